Code that builds a passenger row can only open it on the passenger's name. The distance opens for editing only when the user taps the distance label beside the name, and the keyboard request always goes to the name field. Let a screen open a row directly on its distance and ask for the keyboard there. Existing callers and the tap must behave as they do now.

Opening the distance takes three steps: `view_left_margin` is shown, the `tvAdditionalValue` label inside `passenger_name` is hidden, and `passenger_distance.startEdit()` runs. Today those steps sit directly in `additionalValueClicked()` of the name field's listener, so they run only in response to a tap. The other half of the gap is `showKeyboardForEditable()`, which posts a `forceKeyboard()` call that is tied to `passenger_name`. A screen that wants the user to correct a distance therefore has to leave the first tap to the user, and asking for the keyboard would bring it up for the wrong field.

I want the three steps in a public method on the row, `startDistanceEdit()`, and the tap handler should call that method. That way a tap and a call from a screen cannot drift apart, for example by one of them forgetting to hide the label. The other candidate is a further constructor argument that names the starting field. I prefer the method because the constructor already takes a selection flag that concerns the name, and a second, related argument would allow combinations that need explaining. A method also works on a row that is already on screen. A row created as selected starts by editing its name, so the method's comment should tell callers to pass `false` for `currentSelected` when they want only the distance open.

For the keyboard, I considered remembering which field was opened last. The row would then need to notice when the user goes back to the name, and a stale flag would send the keyboard to the distance. An explicit `field` parameter on `showKeyboardForEditable` avoids that state. It can use the existing `IPassengerEditableFieldCallback.Field` values, which the row already uses to tag updates, and it defaults to `NAME`. `PassengersViewController` calls `showKeyboardForEditable()` with no argument on a newly built row, and that call keeps compiling and keeps targeting the name. The choice of view stays inside the posted block, so the view lookup still happens late and a null result is still skipped.

Take a screen that wants the distance of the passenger at position 2. Under the present code its only option is `showKeyboardForEditable()`, which ends in `passenger_name.forceKeyboard()`, while the margin and the label stay as they were. With the new code it calls `startDistanceEdit()` and then `showKeyboardForEditable(IPassengerEditableFieldCallback.Field.DISTANCE)`: the margin appears, the label disappears, the distance enters editing and `forceKeyboard()` runs on `passenger_distance`. A plain `showKeyboardForEditable()` gives `passenger_name.forceKeyboard()` both before and after.

I am keeping the keyboard request out of `startDistanceEdit()`, because the tap handler does not make one itself and adding it there would change what a tap does. `forceKeyboard()` should accept the distance view as it does the name view, since both are probably the same kind of field, but the build has to confirm that. A test should pin down that a tap on the label and a direct `startDistanceEdit()` leave the margin, the label and the distance field in the same state. It should also check that the keyboard goes to the name by default and to the distance when `DISTANCE` is passed.

@@ -110,12 +110,10 @@
             callback.onDeleteConfirmationWillPopUp()
         }
 
-        // Shows the margin, hides the distance label beside the name and moves editing to the
-        // distance field.
+        // The additional value of the name field is the distance label, so tapping it opens the
+        // distance.
         override fun additionalValueClicked() {
-            view_left_margin.show()
-            passenger_name.findViewById<RobotoTextView>(R.id.tvAdditionalValue).hide()
-            passenger_distance.startEdit()
+            startDistanceEdit()
         }
 
         // Deleting the name deletes the whole passenger, by position.
@@ -128,11 +126,32 @@
         }
     }
 
-    fun showKeyboardForEditable() {
+    /**
+     * Shows the margin, hides the distance label beside the name and moves editing to the distance
+     * field. To open a new row on its distance only, create it with currentSelected set to false,
+     * because a selected row starts by editing its name.
+     */
+    fun startDistanceEdit() {
+        view_left_margin.show()
+        passenger_name.findViewById<RobotoTextView>(R.id.tvAdditionalValue).hide()
+        passenger_distance.startEdit()
+    }
+
+    /**
+     * Requests the keyboard for the given field, which is the name unless the caller says otherwise.
+     */
+    fun showKeyboardForEditable(
+        field: IPassengerEditableFieldCallback.Field = IPassengerEditableFieldCallback.Field.NAME) {
+
         // Posting runs the keyboard call later from the UI thread's queue, and ?.let skips it when
         // the view lookup yields null.
         post {
-            passenger_name?.let {
+            val editable = if(field == IPassengerEditableFieldCallback.Field.DISTANCE) {
+                passenger_distance
+            } else {
+                passenger_name
+            }
+            editable?.let {
                 it.forceKeyboard()
             }
         }
